When a migration forgets to create a table, schema validation reports it as an ordinary structure mismatch: an expected description set against whatever was read for a table that is not there. It also stops at the first one, so a migration that skipped two tables has to be fixed and rerun twice.

Validation should fail with a message that plainly says which expected tables are absent, naming all of them together, before any structure is compared. This message then takes precedence over a structure mismatch in another table. Databases that contain every table must validate as they do today, including where a table name differs only in letter case.

validateMigration builds a TableInfo for each expected table, reads the live one by name through ThreadRunner.readTableInfo, and compares the two with equals. Nothing ahead of that comparison asks whether the table exists. An absent table therefore goes down the same path as one with a wrong column, and the resulting message has the same shape: the table name, the expected description, the found description. For a table that was never created, the found part is probably a description with no columns. That is technically a mismatch, but it leaves the reader to work out that the real problem is a missing CREATE statement.

The second half of the problem is the early return. The comment above the first comparison says it outright: a mismatch returns at once and later tables are not checked. For structural differences that is tolerable, since each message is long and needs studying on its own. For absent tables it is wasteful, because the complete list is cheap to obtain and short to print, and someone repairing a migration wants all of it in one go.

I put one existence check at the start of validateMigration, straight after the null check on the connection and before any expected columns are built. The alternative the code suggests is to test inside each table's block whether the live description came back empty. That would repeat the same condition for every table, would still stop at the first absent one, and would depend on how readTableInfo represents a table it cannot find. Asking sqlite_master directly answers the actual question and leaves the structural comparisons alone.

Take a database where resources and media_cache were never created. Today the first comparison is the one for resources, it presumably fails, and the returned message starts with resources and its entity name; media_cache goes unmentioned until resources is fixed and validation runs again. With the check in place the same database gives a failed Validation with the text "Missing tables: resources, media_cache". The names come out in the fixed order of the array in the helper, not in whatever order sqlite_master returns its rows, so the message is stable.

Letter case needs care. SQLite treats table names as case-insensitive, so a table created as Resources is a perfectly good resources table, and the read by name probably accepts it now. A plain string comparison against sqlite_master would declare it missing and break a database that works. The query therefore selects lower(name), and since the expected names are all lower case already, Resources comes back as resources and is found. Validation then carries on to the structural comparison as before.

Views are the other case I want to leave where it is. If a view occupies one of these names, something does exist there, and calling it missing would mislead. The query includes views as well as tables, so such a name gets past the existence check and is judged by the structural comparison, as it is now. That also means the wording of the comment at the first comparison has to be careful: something exists under every name, which is not quite the same as every table existing.

One visible change in priority follows. If icon_packs has a wrong column and playback_cache is absent, the report today concerns icon_packs, while afterwards it names playback_cache, and the column problem appears once the table is there. I think that order is right, because an absent table is the larger fault. The header comment and the comment on the early return both describe the old sequence, so they need to change too. The statement is closed before the helper evaluates the names, with the error passed along if stepping fails.

Tests should pin down a database lacking two tables, with both names in the message and in order; a database with none of the tables, which should list all five; a table whose name differs only in case, which should still validate; and a complete database with one wrong column, which should still give the expected and found descriptions. A new table will also need its name in the helper's array. If someone forgets, that table simply falls through to its own structural comparison, so the omission costs clarity but does not hide a fault.

@@ -2,8 +2,9 @@
  * Supplies the schema callbacks for a database of five tables: resources, icon packs, media cache
  * rows, playback cache rows and backup restore receipts. createAllTables builds them and records
  * an identity string in room_master_table, and dropAllTables removes the five tables.
- * validateMigration compares each table's live structure with a hard-coded description and stops
- * at the first mismatch. onPreMigrate drops triggers with one fixed name prefix, and onOpen sets
+ * validateMigration first reports every table that is absent, then compares each table's live
+ * structure with a hard-coded description and stops at the first mismatch.
+ * onPreMigrate drops triggers with one fixed name prefix, and onOpen sets
  * up a writable connection, rebuilds a modification-log table and marks the tracker state dirty.
  * Every hook starts with getClass on its connection, so a null connection throws
  * NullPointerException.
@@ -159,6 +160,13 @@
     @Override // unnamed.DatabaseOpenDelegate
     public final Validation validateMigration(DbConnection connection) {
         connection.getClass();
+        // Absent tables are reported first and all together. A structure comparison would only
+        // describe the first of them, as if its columns were wrong.
+        String missingTables = findMissingTables(connection);
+        if (!missingTables.isEmpty()) {
+            return new Validation("Missing tables: " + missingTables, false);
+        }
+
         // Each block builds the expected columns in declaration order with empty foreign key and
         // index sets. It then reads the live table by name and compares the two with equals.
         Map columns = new LinkedHashMap();
@@ -173,8 +181,9 @@
         Set indices = new LinkedHashSet();
         TableInfo expected = new TableInfo("resources", columns, foreignKeys, indices);
         TableInfo read = ThreadRunner.readTableInfo(connection, "resources");
-        // A mismatch returns at once with a message holding the expected and found descriptions,
-        // so later tables are not checked.
+        // Something exists under every table name by now, so a mismatch is about structure. It
+        // returns at once with a message holding the expected and found descriptions, so the
+        // structure of later tables is not checked.
         if (!expected.equals(read)) {
             return new Validation(
                     "resources(com.renvorio.capyplayer.tv.core.data.storage.ResourceEntity).\n"
@@ -253,4 +262,40 @@
         // Reached only when all five tables match; the null message goes with the true result.
         return new Validation(null, true);
     }
+
+    // Returns the absent tables as a comma-separated list, or an empty string when there are none.
+    private static String findMissingTables(DbConnection connection) {
+        // SQLite table names ignore case, so the live names are lowered to match the list below.
+        // Views are included because a view under one of these names is a structure mismatch, not
+        // a missing table.
+        Set existing = new LinkedHashSet();
+        SqlStatement statement = connection.prepare(
+                "SELECT lower(name) FROM sqlite_master WHERE type IN ('table', 'view')");
+        try {
+            while (statement.step()) {
+                existing.add(statement.getText(0));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeSuppressed(statement, th);
+            }
+        }
+        Closeables.closeSuppressed(statement, null);
+
+        // These names must stay in lower case; a new table needs its name added here.
+        String[] tables = {
+                "resources", "icon_packs", "media_cache", "playback_cache", "backup_restore_receipt"};
+        StringBuilder missing = new StringBuilder();
+        for (String table : tables) {
+            if (!existing.contains(table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        return missing.toString();
+    }
 }
